The ellipsis suffix is only right for the default setup. The click target always spans the last six characters, whatever the ellipsis text and tail length are. When the shortened text is shorter than six characters, shortening fails. After that, the view stops noticing new text. A tail count longer than the text also makes shortening fail. When the last visible line ends in a hard line break, the ellipsis lands on the next line. The clickable region should be exactly the appended suffix. Any tail count should work. The ellipsis should stay on the last visible line.

`applyEllipsis` builds the shortened text in two steps. It calls `setText` with a prefix of `originalText`, then appends `ellipsizeText` and `tail`. While it does this, `trackingText` is false, so the overridden `setText` does not replace `originalText` with the shortened string. If `ellipsisSpan` is set, it then attaches the span from `stringBuilder.length() - 6` to the end. The comment beside that call already says the range is only right when the ellipsis plus the tail are six characters long.

That is a real mismatch, not a theoretical one. The constructor defaults `ellipsizeIndex` to 0 and `ellipsizeText` to "...", so the default suffix is three characters. The span then covers the last three kept characters as well as the dots. Take an ellipsis of two characters, no tail, and a final text of 20 characters. The span runs from 14 to 20, while the suffix occupies 18 to 20. The clickable area is wider than what the user reads as the "more" link, and it is only correct by accident.

The worse case is a short result. Suppose the kept prefix is "ab" and the suffix is "...", so the builder holds 5 characters. The start index becomes -1 and `setSpan` throws. `onMeasure` wraps the call in a try/catch and only prints the stack trace. That exception is raised after `trackingText = false` and before `trackingText = true`, so the flag is never restored. From then on, every `setText` from outside skips the `originalText = text` assignment. The next time the view ellipsizes, it cuts stale text. The same stuck state follows any other exception inside that window.

The tail has its own failure. It is taken as `originalText.subSequence(originalText.length() - ellipsizeIndex, ...)`. If `ellipsizeIndex` is larger than the text, the start index is negative and `subSequence` throws. The constructor comment says the value must not exceed the text length. Nothing enforces that, though, and `setEllipsizeText` accepts any int. This failure happens before `trackingText` is cleared, so it does not leave the flag stuck. It does mean the view silently shows unshortened text, and the second `super.onMeasure` never runs. A negative index yields a start past the end, which throws as well.

The last problem is placement. `maxLineEndIndex` comes straight from `layout.getLineEnd(maxLine)`, and for a line closed by a hard break that offset includes the break character. Take "first\nsecond\nthird" with a limit of two lines. Line 1 is "second\n", so the line end is 13. The kept text becomes "first\nsecond\n" and the dots start a third line. That defeats the whole point of limiting the lines.

For the span, I want the range to come from the text itself rather than from a guessed length. I could compute `ellipsizeText.length() + tail.length()` and subtract it from the builder length. That assumes `append` inserts exactly those characters, and input filters on the view could change that. It is more robust to read `getText().length()` right after the prefix is set and before anything is appended. That value is where the suffix starts, and the span goes from there to the end of the builder. If the suffix is empty, for example an empty ellipsis text and no tail, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would itself throw. So I only set the span when the builder grew.

For the flag, the fix is to put everything between `trackingText = false` and the span in a try block, with the reset in finally. I do not want to swallow the exception there. `onMeasure` already decides to catch and print, and that stays as it is. The only thing that must change is that the view keeps tracking text after a failure.

For the tail, I clamp the count to the range from zero to the text length. I considered treating an oversized index as "no tail" instead. Clamping matches what the number means: keep up to that many trailing characters. It also means a text shorter than the configured tail still works, just with a tail equal to the whole text. With "abcdef" and an index of 10, the tail is "abcdef" instead of a failed shortening. I keep the clamping in a small helper so the rule is written once, and I change the constructor comment, which today states a requirement that is no longer needed.

For the line break, the end offset moves back over any '\n' or '\r' characters that close the line, but never before `layout.getLineStart(maxLine)`. In the example, the end becomes 12, the kept text is "first\nsecond", and the result is "first\nsecond..." on two lines. If the last visible line is just a break, the end stops at that line's start. The ellipsis then sits on that empty line, which is still within the limit. The width check still uses `layout.getLineWidth(maxLine)` as before. I pass the trimmed offset into `computeTrimLength` as the sequence end, so any further trimming is counted from the visible characters.

While restructuring the body, the two branches of the width check become one. They differed only in how far the kept text reaches. Both then called `setText`, `append(ellipsizeText)` and `append(tail)` identically. Now the branch only reduces the end offset by the result of `computeTrimLength`. The text is set and the suffix appended once afterwards, which is also where the suffix start has to be recorded. Keeping two copies of that bookkeeping would invite exactly the kind of drift that produced the fixed 6.

The public methods keep their names and signatures. I add short doc comments to `setEllipsizeText` and `setClickableSpan`, stating that the index is clamped and what range the span covers. A caller should not have to read `applyEllipsis` to know that. Callers who relied on "..." with a tail of 3 see no difference in the span range, because both ways give the last six characters.

Some things stay as they are. `computeTrimLength` and the span-range logic behind it are unchanged. The way `maxWidth` and `appendWidth` are computed is unchanged. The second `super.onMeasure` in `onMeasure` is also left alone. The tail can still overlap the kept prefix when the text is short and the index large. That is an existing property of how the tail is defined, not something this change tries to redefine.

A test should pin down several cases. First, an ellipsis of "展开" with `ellipsizeIndex` 0 puts the clickable span exactly over those two characters. Second, the default "..." with index 3 still covers the last six characters. Third, a shortened result under six characters gets its span without an exception. After that, a fresh `setText` is still honoured, which can be checked by shortening again and seeing the new content. Fourth, an index above the text length no longer prevents shortening. Fifth, text whose last visible line ends in '\n' ends with the ellipsis on that line, so the final line count equals `maxLines`.

@@ -49,8 +49,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView);
 
-        // Number of trailing characters of the original kept after the ellipsis. It must not
-        // exceed the text length. 0 keeps no tail.
+        // Number of trailing characters of the original kept after the ellipsis. Values above the
+        // text length keep the whole text, negative values count as 0. 0 keeps no tail.
         ellipsizeIndex = a.getInt(R.styleable.EllipsizeTextView_ellipsize_index, 0);
         ellipsizeText = a.getText(R.styleable.EllipsizeTextView_ellipsize_text);
         // 0 or less means no line limit, and only the available height is checked.
@@ -62,11 +62,19 @@
         a.recycle();
     }
 
+    /**
+     * @param ellipsis Text shown where the original text is cut.
+     * @param index    Number of trailing characters of the original text kept after the ellipsis.
+     *                 Clamped to the text length; negative values count as 0.
+     */
     public void setEllipsizeText(CharSequence ellipsis, int index) {
         this.ellipsizeText = ellipsis;
         this.ellipsizeIndex = index;
     }
 
+    /**
+     * The span covers exactly the appended ellipsis text and the kept tail, whatever their lengths.
+     */
     public void setClickableSpan(ClickableSpan ellipsisSpan) {
         this.ellipsisSpan = ellipsisSpan;
     }
@@ -126,44 +134,48 @@
 
     private void applyEllipsis(Layout layout) {
         CharSequence originalText = this.originalText;
-        // The last ellipsizeIndex characters, e.g. 3 of "abcdefgh" gives "fgh".
-        CharSequence tail = originalText.subSequence(originalText.length() - ellipsizeIndex, originalText.length());
+        // The last ellipsizeIndex characters, e.g. 3 of "abcdefgh" gives "fgh". The count is
+        // clamped to the text, so a short text cannot make the start index negative.
+        int tailLength = clampTailLength(originalText.length());
+        CharSequence tail = originalText.subSequence(originalText.length() - tailLength, originalText.length());
         int maxWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
         int maxLine = Math.max(1, maxLines > 0 ? maxLines : findLastVisibleLine(layout)) - 1;
         int lineWidth = (int) layout.getLineWidth(maxLine);
-        int maxLineEndIndex = layout.getLineEnd(maxLine);
+        // A line closed by a hard break keeps the break out, so the ellipsis stays on that line.
+        int maxLineEndIndex = trimTrailingLineBreak(originalText, layout.getLineStart(maxLine), layout.getLineEnd(maxLine));
         // 省略文本与尾部文本的总宽度
         int appendWidth = (int) (Layout.getDesiredWidth(ellipsizeText, getPaint()) + Layout.getDesiredWidth(tail, getPaint())) + 1;
 
         trackingText = false;
-
-        // 如果最后一行要显示完整 ellipsizeText 的话会超出最大宽度，则最后一行可显示的字符数要适当减小
-        if (lineWidth + appendWidth > maxWidth) {
-            // Pixels that must be freed from the kept text so the ellipsis and tail fit on the
-            // last line.
-            int delta = (lineWidth + appendWidth) - maxWidth;
-            int endIndex = computeTrimLength(delta, originalText.subSequence(0, maxLineEndIndex));
-            CharSequence text = originalText.subSequence(0, maxLineEndIndex - endIndex);
-            setText(text);
+        try {
+            int keepEnd = maxLineEndIndex;
+            // 如果最后一行要显示完整 ellipsizeText 的话会超出最大宽度，则最后一行可显示的字符数要适当减小
+            if (lineWidth + appendWidth > maxWidth) {
+                // Pixels that must be freed from the kept text so the ellipsis and tail fit on the
+                // last line.
+                int delta = (lineWidth + appendWidth) - maxWidth;
+                keepEnd -= computeTrimLength(delta, originalText.subSequence(0, maxLineEndIndex));
+            }
+
+            setText(originalText.subSequence(0, keepEnd));
+            // Where the appended ellipsis and tail begin in the displayed text.
+            int suffixStart = getText().length();
             append(ellipsizeText);
             append(tail);
-        } else {
-            CharSequence text = originalText.subSequence(0, maxLineEndIndex);
-            setText(text);
-            append(ellipsizeText);
-            append(tail);
-        }
-
-        // 给 ellipsizeText 添加文本点击事件
-        if (ellipsisSpan != null && getText() instanceof SpannableStringBuilder) {
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) getText();
-            // Covers exactly the last 6 characters. That matches ellipsizeText plus tail only when
-            // together they are 6 long, e.g. "..." with ellipsizeIndex 3.
-            stringBuilder.setSpan(ellipsisSpan, stringBuilder.length() - 6, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        trackingText = true;
-
+
+            // 给 ellipsizeText 添加文本点击事件
+            if (ellipsisSpan != null && getText() instanceof SpannableStringBuilder) {
+                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) getText();
+                // Covers exactly the appended ellipsis and tail. An empty suffix gets no span,
+                // since an exclusive span cannot have zero length.
+                if (stringBuilder.length() > suffixStart) {
+                    stringBuilder.setSpan(ellipsisSpan, suffixStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } finally {
+            // Restored even when shortening fails, so later setText calls still update originalText.
+            trackingText = true;
+        }
     }
 
     /**
@@ -180,6 +192,27 @@
         }
 
         return layout.getLineCount();
+    }
+
+    /**
+     * Number of trailing characters kept after the ellipsis, limited to 0..textLength.
+     */
+    private int clampTailLength(int textLength) {
+        return Math.max(0, Math.min(ellipsizeIndex, textLength));
+    }
+
+    /**
+     * Moves end back over line break characters that close the line, but never before start.
+     */
+    private int trimTrailingLineBreak(CharSequence text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
